The chat history window is fixed in two places. After a load, only about ten entries stay in the visible list and older ones are pushed into history. When saving, only the newest hundred confirmed messages are written. Neither number can be changed, so an embedding screen cannot show a longer first page or keep a longer or shorter saved history. Both limits should be adjustable at runtime. Nonsensical values should be rejected safely. Nothing should change for code that never touches the limits, and the stored preference layout must stay readable by existing installs.

Two hardcoded limits shape what the user sees and what survives a restart. At the end of loadMessages, a while loop runs as long as messages.size() is greater than 10. On each pass it takes messages.get(0). It stops at once if that entry is pending. If the entry is not a local separator, it appends it to historyMessages. Either way it then removes index 0. In saveMessages, if savedMessages holds more than 100 entries, index is set to size - 100 and size is capped at 100. Slots hcMsg0 through hcMsg(size-1) are then written from that offset, and hcMsgCount is set to size. Both numbers are literals, each named only in a nearby comment.

This matters because the two limits serve different concerns that an embedding screen may well want to tune. The first decides how much of the conversation is shown before the user has to page back. PrivilinActivity pages back through resendUnsent, passing a count it computes, and checks getHistoryCount to decide whether paging is still possible. The second decides how much conversation survives at all, since anything beyond the cap is simply not written. A screen with room for more rows, or an app that wants to keep less on disk, has no way to express that today short of changing the class.

I want two private int fields, maxVisibleMessages and maxSavedMessages. They get public constants DEFAULT_MAX_VISIBLE = 10 and DEFAULT_MAX_SAVED = 100 as their initial values, so behaviour is identical until someone calls a setter. The fields sit next to the other state. I make them private rather than following the public-field habit of the rest of the class, because the setters clamp their input. A public field would let callers bypass that and write 0 or a negative number straight in.

For the visible limit, a value of 0 would make the trim loop empty messages down to nothing, or down to the first pending entry. That would leave the chat blank after every load while history held everything. A negative value would do the same. The smallest sensible value is 1, so setMaxVisibleMessages stores Math.max(1, value). For the saved limit, 0 would make saveMessages compute index = size and size = 0. It would write hcMsgCount as 0 while still writing the version marker, which silently throws away the whole conversation on the next load. That is too destructive to allow as a side effect of a bad setting, so setMaxSavedMessages also clamps to at least 1. Both get plain getters so a screen can read back the effective value after clamping.

I considered deriving one limit from the other. For example, the visible window could be forced to stay at or below the saved count. But the two counts are not even in the same units. The visible limit counts entries in messages, separators included, because the loop compares messages.size() directly. The saved limit counts only confirmed messages in savedMessages. Tying them together would invent a relationship the code does not have. I keep them independent and say in the Javadoc which kind of entry each one counts.

I also considered applying the visible limit during a live session, trimming messages whenever it grows past the limit. I am not doing that. The activity scrolls to getMessageCount() - 1 and works with indexes into messages after inserts. Silently dropping entries from the front mid-session would shift every position it holds. The limit applies where the literal 10 applies today, in loadMessages, and its Javadoc says it takes effect on the next load. Likewise the saved limit takes effect on the next saveMessages.

The stored format does not change. hcMsgVer is still written as 1. hcMsgCount still states how many hcMsg slots follow, and loadMessages already reads exactly that many for version 1. Raising the saved limit just produces a larger count, which older and newer code read the same way. Lowering it leaves higher-numbered slots from an earlier save sitting in preferences. loadMessages never reads past hcMsgCount, so they are harmless. That is the same situation the present code reaches whenever savedMessages is smaller than the previous save, so I am not adding cleanup for it.

There is one interaction with persistMessage worth checking. It rewrites the slot whose number was stored in statusCode during loadMessages. That index comes from the loop over hcMsgCount, so it always names a slot that existed at load time. Changing the saved limit before the next save does not invalidate it, because persistMessage does not consult the limit. The following saveMessages renumbers everything from 0 anyway.

Take a concrete case under the present lines: 130 entries in savedMessages. index becomes 30 and size becomes 100. Entries 30..129 are written to slots 0..99, and hcMsgCount is 100. With maxSavedMessages set to 50, the same call gives index = 80 and size = 50. Entries 80..129 go to slots 0..49, and hcMsgCount is 50. With the default of 100 the arithmetic is exactly today's. With 150 the condition size > 150 is false, so index stays 0 and all 130 are written.

On the loading side, suppose a version-1 record with twelve confirmed messages, all on one day. insertDateSeparator adds a separator before the first one, because lastMessageTime starts at 0 and so differs in day. After the confirmed loop, messages holds 13 entries. Today the trim loop runs while size is greater than 10. It drops the leading separator without adding it to history, then moves the two oldest messages into historyMessages, leaving 10 entries and a history count of 2. With maxVisibleMessages set to 20, the condition is false from the start, nothing moves, and getHistoryCount() is 0. The activity then presumably treats the conversation as fully shown. With a limit of 1, the loop stops at one entry, or earlier at a pending front entry, exactly as the existing break allows.

The pending guard and the separator handling inside the loop stay as they are. Only the bound changes. Unsent entries appended after the confirmed ones still protect themselves the same way. A pending entry at index 0 stops trimming even when the list is longer than the limit, so a small limit never hides an unsent message in history.

Several comments become false and need mending. The class header now notes that both limits are adjustable and names their defaults. The loop comment says "max 10 entries". The saveMessages Javadoc says "up to the 100 newest" and its example uses 130 and 100. The inline comment in saveMessages says "last 100 messages". I rewrite each in terms of the setting, keep the 130-entry example with the default so it stays numerically true, and add the 50-entry case beside it.

Callers are unaffected. No existing signature changes, and every method the activity and adapter use returns what it did before while the defaults hold. The new names are two setters, two getters and two public constants. Math.max comes from java.lang, so no import is needed.

A test should pin down four things. With default limits, saving 130 confirmed messages writes hcMsgCount 100 and starts slot 0 at entry 30. After setMaxSavedMessages(50) the count is 50 and slot 0 holds entry 80. setMaxSavedMessages(0) and setMaxVisibleMessages(-5) both read back as 1. And loading the thirteen-entry record with a visible limit of 20 leaves history empty, while with the default it leaves two entries in history.

@@ -5,7 +5,9 @@
  * move them back to the front one at a time. savedMessages collects confirmed messages to persist,
  * and unsentMessages queues client messages until the server confirms them. Most methods that
  * append a message call insertDateSeparator first and update lastMessageTime afterwards, because
- * the separator check compares against the previous message's time.
+ * the separator check compares against the previous message's time. How many entries loadMessages
+ * leaves in messages and how many confirmed messages saveMessages writes are both adjustable; the
+ * defaults are DEFAULT_MAX_VISIBLE and DEFAULT_MAX_SAVED.
  */
 package com.alvolor.privilin;
 
@@ -39,6 +41,15 @@
     public List<ChatMessage> historyMessages = new ArrayList<>();
     public List<ChatMessage> savedMessages = new ArrayList<>();
     public List<ChatMessage> unsentMessages = new ArrayList<>();
+
+    /** Default number of entries, separators included, that loadMessages leaves in messages. */
+    public static final int DEFAULT_MAX_VISIBLE = 10;
+    /** Default number of newest confirmed messages that saveMessages writes. */
+    public static final int DEFAULT_MAX_SAVED = 100;
+
+    // Kept private so the setters' lower bound of 1 cannot be bypassed.
+    private int maxVisibleMessages = DEFAULT_MAX_VISIBLE;
+    private int maxSavedMessages = DEFAULT_MAX_SAVED;
 
     public static MessageManager getInstance()
     {
@@ -421,8 +432,8 @@
             }
         }
 
-        // make sure we only have max 10 entries
-        while (messages.size() > 10) {
+        // make sure we only have max maxVisibleMessages entries; older confirmed ones go to history
+        while (messages.size() > maxVisibleMessages) {
             ChatMessage last = messages.get(0);
             if (last.isPending()) break; // leave unsent messages
             if (!last.isLocal()) {
@@ -441,6 +452,36 @@
     {
         supportId = value;
         supportName = name;
+    }
+
+    /**
+     * Sets how many entries loadMessages keeps in messages, date separators included. Older
+     * confirmed entries move to historyMessages, as before. Takes effect on the next loadMessages,
+     * not on the current list. Values below 1 are raised to 1.
+     */
+    public void setMaxVisibleMessages(int value)
+    {
+        maxVisibleMessages = Math.max(1, value);
+    }
+
+    public int getMaxVisibleMessages()
+    {
+        return maxVisibleMessages;
+    }
+
+    /**
+     * Sets how many of the newest confirmed messages saveMessages writes. Counts only entries of
+     * savedMessages, never separators. Takes effect on the next saveMessages. Values below 1 are
+     * raised to 1, so a bad setting cannot make a save drop the whole conversation.
+     */
+    public void setMaxSavedMessages(int value)
+    {
+        maxSavedMessages = Math.max(1, value);
+    }
+
+    public int getMaxSavedMessages()
+    {
+        return maxSavedMessages;
     }
 
     public void saveState()
@@ -454,8 +495,10 @@
     }
 
     /**
-     * Writes the version marker, then up to the 100 newest confirmed messages as hcMsg0 onward,
-     * oldest first. Example: with 130 saved, index is 30, so entries 30..129 go to slots 0..99.
+     * Writes the version marker, then up to maxSavedMessages newest confirmed messages as hcMsg0
+     * onward, oldest first. Example: with 130 saved and the default of 100, index is 30, so
+     * entries 30..129 go to slots 0..99; with the limit set to 50, index is 80, so entries
+     * 80..129 go to slots 0..49.
      */
     public void saveMessages()
     {
@@ -467,12 +510,12 @@
         int size = savedMessages.size();
         if (size > 0)
         {
-            // only save last 100 messages
+            // only save last maxSavedMessages messages
             int index = 0;
-            if (size > 100)
-            {
-                index = size - 100;
-                size = 100;
+            if (size > maxSavedMessages)
+            {
+                index = size - maxSavedMessages;
+                size = maxSavedMessages;
             }
 
             key = "hcMsgCount";
